The indicator check-box menu can only show or hide one series per click. When several indicators share a panel, clearing that panel or bringing it back means reopening the menu and clicking every entry in turn, with a half-empty panel on the chart in between. Holding Shift while clicking an entry should apply the same show or hide to the other listed indicators on that panel that are in the same state, keeping their line studies, signal lines and menu check marks in step. A click without Shift must behave exactly as it does now.

The listener works on exactly one series. It flips the hidden flag of `graph`, sets the check mark on `item`, and then every later step, from the line studies to the signal lines, compares against or passes that same `graph`. The header comment says a series' own panel goes away once no other visible series in `graphs` is on it, so a shared panel only disappears after the last of its series is hidden, one click at a time.

Take two visible indicators A and B on one separate panel and a click on A with Shift held. Today the modifier is ignored: `setHidden(!isHidden())` makes A hidden, B stays visible, and by the rule in the header the panel stays. Under the new lines the affected list is A and B, both become hidden before any branching, and the same rule now finds no visible series left on the panel, so it can go in one step.

Shift on the click is the least intrusive trigger. `actionPerformed` already receives the `ActionEvent`, and Swing passes the modifiers of the mouse or key event into it, so `getModifiers() & ActionEvent.SHIFT_MASK` is enough. A separate menu entry would need a new translated label and a change in `GraphToolBar`, which builds these items and attaches one listener of this class to each. With the modifier, the constructor and its call there stay as they are. The cost is that nothing on screen announces the gesture, and that a Shift-click, which today acts like a plain one, now does more.

The series that follow must be chosen before any flag changes, because the choice depends on the state the clicked series had beforehand. I take series from `graphs` whose `getRect()` is the same object as the clicked one's and whose `isHidden()` matches its old state. The state test matters: if A is hidden and B is already visible on the same panel, a Shift-click on A should not push B through the showing path, where `addSignalLines` would be called for it a second time. Nor should B be flipped the opposite way, so all affected series get one common `hidden` value instead of each being toggled.

The clicked series always goes first into the list, whether or not Shift is down. Without Shift the list holds only that series, so each loop over it runs once with the same object the present lines use. That keeps a single path through the method instead of a parallel Shift branch that could drift away from it. It also means the list is a private copy, so if `addSignalLines` happens to alter `graphs`, which I have not checked, the loop over the affected series is not disturbed.

On the main panel the visible effect goes through line studies. Both loops over the static object array test `lineStudy.getTarget().equals(this.graph)`; they need to ask whether the target is any of the affected series. `affected.contains(lineStudy.getTarget())` does that and still calls `equals` on the target, so for a list of one the match is the same. Without this, a Shift-click would set B's hidden flag and leave the studies aimed at B on the chart.

Showing on a separate panel needs one more piece. The clicked series may be bound to an existing entry in `panels`, or its old rect may be handed to `addNewPanel`. In the first case its rect can become a different object from the one the other series still hold, and those would point at a stale panel. So each companion gets `setRect(this.graph.getRect())` once the panel is settled, followed by its own `addSignalLines` call. With A and B both hidden and a Shift-click on A, today only A gets signal lines; now both do, B sits on A's panel, and `reDrawAll` still runs once after the loop.

The check marks are the other thing that can go out of step. The listener holds only its own `item`, and `setSelected` on it says nothing about B's entry. The menu is probably rebuilt each time it opens, but I would rather not depend on that. The sibling entries sit in the same parent container and each carries a listener of this class, so walking `item.getParent()` and comparing each listener's `graph` with the affected list finds the right items without asking the toolbar for anything.

Calling `setSelected` from code fires item events but no action events, so updating B's entry does not run B's listener and cannot bounce the flags back. For a plain click there is only one affected series, and the walk is skipped because the existing `setSelected` calls already cover that item. If the item has no parent, the walk is skipped as well, and the chart side still works.

One thing to verify by hand is what `graphs` contains. `GraphToolBar` passes a list named `indicators`, so the main price series is probably not in it and a Shift-click on an overlay should hide only the other overlays. If signal lines are themselves entries in that list, they would follow as well, which is probably what a user expects, but it is worth trying with an indicator that has them.

A test should send an `ActionEvent` with modifiers 0 and then one with `SHIFT_MASK` to a listener over three series: A and B visible on one panel and C visible on another. The first must hide only A; the second, from the same starting state, must hide A and B, leave C visible and uncheck both entries in a shared menu. A mixed case, with A hidden and B visible, should leave B untouched when A is Shift-clicked, and a main-panel case should confirm that studies aimed at both series change visibility together.

@@ -3,7 +3,9 @@
  * Hiding removes the series' own panel once no other visible series in graphs is on it, or, on the
  * main panel, hides the line studies aimed at the series. Showing either makes those line studies
  * visible again or puts the series back on a panel, reusing an existing one when the graph reports
- * it. It then re-adds signal lines and redraws. Read-only shared workspaces get a message instead.
+ * it. It then re-adds signal lines and redraws. With Shift held, the other series in graphs that
+ * share the panel and are in the same state are shown or hidden along with the clicked one.
+ * Read-only shared workspaces get a message instead.
  */
 package com.fenmetor.prochart;
 
@@ -14,6 +16,7 @@
 import com.fenmetor.pro.shared.SharedMethods;
 import com.fenmetor.pro.ui.UIContext;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -34,12 +37,51 @@
         this.graphs = graphs;
     }
 
+    // The clicked series always comes first. With Shift held it is followed by the series on the
+    // same panel that are in the same state, so this must be called before any flag is changed.
+    private ArrayList<ChartSeries> getAffectedSeries(ActionEvent event) {
+        ArrayList<ChartSeries> affected = new ArrayList<ChartSeries>();
+        affected.add(this.graph);
+        if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            for (int i = 0; i < this.graphs.size(); i++) {
+                ChartSeries other = (ChartSeries) this.graphs.get(i);
+                if (other != this.graph && other.getRect() == this.graph.getRect() && other.isHidden() == this.graph.isHidden()) {
+                    affected.add(other);
+                }
+            }
+        }
+        return affected;
+    }
+
+    // The entries of the other affected series are found through their own listeners of this class.
+    private void updateMenuItems(ArrayList<ChartSeries> affected, boolean hidden) {
+        if (affected.size() < 2 || this.item.getParent() == null) {
+            return;
+        }
+        for (Component component : this.item.getParent().getComponents()) {
+            if (component instanceof JCheckBoxMenuItem) {
+                JCheckBoxMenuItem other = (JCheckBoxMenuItem) component;
+                for (ActionListener listener : other.getActionListeners()) {
+                    if (listener instanceof ToolBarIndicatorVisibilityListener && affected.contains(((ToolBarIndicatorVisibilityListener) listener).graph)) {
+                        other.setSelected(!hidden);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         if (!SharedMethods.isReadOnlySharedWorkspace()) {
             // The hidden flag is flipped before branching, and setSelected below then forces the
             // menu item to match the new flag, whatever state the item was in.
-            this.graph.setHidden(!this.graph.isHidden());
+            // Series that follow the clicked one take its new flag; they are not toggled one by one.
+            boolean hidden = !this.graph.isHidden();
+            ArrayList<ChartSeries> affected = this.getAffectedSeries(event);
+            for (ChartSeries series : affected) {
+                series.setHidden(hidden);
+            }
+            this.updateMenuItems(affected, hidden);
             if (this.graph.isHidden()) {
                 this.item.setSelected(false);
                 if (this.graph.getRect() != this.owner.getActiveGraph().getGraph().mainRect) {
@@ -63,10 +105,10 @@
                     }
                 } else {
                     // A series on the main panel never loses that panel; the line studies in
-                    // GDMgr's static object array that target it are hidden instead.
+                    // GDMgr's static object array that target an affected series are hidden instead.
                     for (int j = 0; j < this.owner.getActiveGraph().getGraph().GDMgr.getStaticObjectArray().size(); j++) {
                         LineStudy lineStudy = this.owner.getActiveGraph().getGraph().GDMgr.getStaticObjectArray().get(j);
-                        if (lineStudy.getTarget().equals(this.graph)) {
+                        if (affected.contains(lineStudy.getTarget())) {
                             lineStudy.setVisible(false);
                         }
                     }
@@ -78,7 +120,7 @@
                 if (this.graph.getRect() == this.owner.getActiveGraph().getGraph().mainRect || this.owner.getActiveGraph().getGraph().getIDforPanel(this.graph.getRect()) == 0) {
                     for (int k = 0; k < this.owner.getActiveGraph().getGraph().GDMgr.getStaticObjectArray().size(); k++) {
                         LineStudy lineStudy = this.owner.getActiveGraph().getGraph().GDMgr.getStaticObjectArray().get(k);
-                        if (lineStudy.getTarget().equals(this.graph)) {
+                        if (affected.contains(lineStudy.getTarget())) {
                             lineStudy.setVisible(true);
                         }
                     }
@@ -91,7 +133,13 @@
                     } else {
                         this.owner.getActiveGraph().getGraph().addNewPanel(false, this.graph.getRect());
                     }
-                    this.owner.getActiveGraph().getGraph().addSignalLines(this.graph);
+                    // Series shown along with the clicked one join the panel it ended up on.
+                    for (ChartSeries series : affected) {
+                        if (series != this.graph) {
+                            series.setRect(this.graph.getRect());
+                        }
+                        this.owner.getActiveGraph().getGraph().addSignalLines(series);
+                    }
                     this.owner.getActiveGraph().getGraph().reDrawAll();
                 }
             }
